The upgrade check does more work on the main thread, and more network work, than it needs to. The whole answer is decoded in onPostExecute, on the UI thread, and that often runs while the first screen is still coming up. Also, when the owning Activity is already finishing at the start, the request is still sent and its answer thrown away. The check should decode the answer off the main thread, leaving the main thread only to show the outcome. It should not send the request when nothing will be shown. Dialogs, toasts and texts stay the same.

Today the task splits its work oddly. doInBackground only performs the post and hands BizResponse.parse's result back as a raw BizResponse. onPostExecute, which runs on the main thread, does all the remaining interpretation. It reads the "result" value, turns it into a string, runs Integer.parseInt on it, pulls the "upgrade" JSONObject out of the response, and calls optString three times and optBoolean once. Only after all that does it touch the owner and the UI. None of that decoding needs the main thread. It only needs the response, which is already available on the worker.

The upgrade check is normally started from an Activity while it is still laying out and drawing. Every bit of JSON walking and string conversion done in onPostExecute competes with frame rendering. Each call is cheap on its own, but there is no reason to pay for it there. The cleaner shape is for doInBackground to produce a small, already-decoded value holding exactly what onPostExecute needs. That is a flag saying whether there is an upgrade, the version, the download address, the force flag and the description. onPostExecute then only compares a boolean and copies fields.

The second waste is in onPreExecute. When owner.context is an Activity that is already finishing, onPreExecute returns early and shows no progress dialog. But nothing stops the task, so doInBackground still posts the form to the server. onPostExecute then sees the same finishing Activity and returns before using the answer, and the listener blocks in that path do nothing. So the device makes a full network round trip whose result is guaranteed to be discarded. Calling cancel(false) at that point fixes this. AsyncTask only hands its work to the executor after onPreExecute returns, so a task cancelled there never runs doInBackground. Its completion goes to onCancelled, which this class does not override, rather than onPostExecute. That matches what a finishing Activity gets today: nothing on screen and no listener work. I also check isCancelled() at the top of doInBackground as a cheap second guard.

I considered other ways to reduce main-thread work. One is to keep returning BizResponse and pre-read only the integer result in the background. But then the upgrade object would still be fetched and read on the UI thread in the common "there is an upgrade" case, the very case that then builds a dialog. Another is to move the owner field assignments, latestVersion and downloadUrl, into doInBackground. That would write owner state from a worker thread, and it would also write it when the Activity has finished in the meantime, which today never happens. So the owner is still only touched in onPostExecute, after the finishing check. Only pure decoding moves.

The new value type is a private static nested class inside the task, with plain fields. Nothing outside the file sees it, and AsyncTask is used raw here, so doInBackground keeps returning Object. onPostExecute casts to the new type instead of BizResponse. The constructor and the way UpgradeChecker calls new CheckUpgradeTask(this, url, request, silent).execute() stay exactly as they are.

A null result keeps its meaning. requestUpgrade still returns null when postForm throws an IOException, and doInBackground passes null straight through. onPostExecute's null branch still dismisses the dialog and shows "检查更新失败,请检查您的网络设置" unless silent. The decoding itself moves into a static helper that takes the BizResponse and returns the decoded value. It keeps the existing rules word for word: the result must parse as an int, only 1 together with a non-null "upgrade" object counts as an upgrade, and optBoolean reads a missing forceUpgrade as false. I carry the existing comments about those rules over to the helper, since they describe it now rather than onPostExecute.

Take an answer whose result is "1", with an upgrade object holding upgradeVersion "3.2.0", an upgradeUrl, an upgradeDesc and no forceUpgrade. Today onPostExecute parses 1 and finds the object. It stores "3.2.0" and the address on the owner and calls showUpgradeDialog(desc, false), all on the main thread. With the new lines, the worker produces hasUpgrade true, latestVersion "3.2.0", that address, forceUpgrade false and the description. onPostExecute sees hasUpgrade, stores the same two values on the owner and calls showUpgradeDialog with the same arguments. The force flag still goes through a Boolean local, as it does today, so the call compiles against showUpgradeDialog exactly as before.

Now take result "0", or result "1" with no upgrade object. Today both reach a toast "已经是最新版了" unless silent, and then fall through to the trailing listener block. With the new lines, hasUpgrade stays false in both cases. onPostExecute skips the upgrade branch, shows the same toast under the same silent condition, and reaches the same listener block. The earlier nested if/else with two copies of the toast becomes one. The order of dismissing the dialog, checking for null and checking for an upgrade is unchanged.

One edge case shifts slightly. An answer whose result is missing or not numeric made Integer.parseInt or toString throw in onPostExecute. That was an unhandled exception on the main thread, unless the Activity was finishing, in which case the early return came first. Now the same exception is raised in doInBackground. AsyncTask turns that into a crash of its own, and it happens whether or not the Activity finishes meanwhile. This was never a handled path, and the server contract requires a numeric result, so I keep the behaviour as "malformed answer is fatal" and do not invent a new fallback. Silently treating it as "up to date" would be a behaviour change the task does not ask for.

Cancelling has one subtlety. If the Activity starts finishing only after onPreExecute, the task is not cancelled, the request runs, and onPostExecute's existing finishing check still returns early. That check stays because it covers exactly this window. The cancel in onPreExecute only covers the case where the outcome is already known before any network work begins. The progress dialog is never created in that case, so nothing is left to dismiss.

The class header comment describes doInBackground as only posting the parameters, and says nothing is shown once the Activity is finishing. I update it to say the answer is decoded on the worker, and that no request is sent when the Activity is already finishing at the start. The comment on the network-error branch and on requestUpgrade remain true, so they stay.

A test should pin down several things. A result "1" with an upgrade object gives the same owner.latestVersion, owner.downloadUrl and showUpgradeDialog arguments as before, including forceUpgrade false when the key is absent. A result "0", and a result "1" with no upgrade object, each give the "已经是最新版了" toast only when not silent. A null response still gives the network-failure toast. When the context is a finishing Activity at execute time, postForm on the owner's requestClient is never called and onPostExecute never runs.

@@ -1,9 +1,11 @@
 /*
  * Runs the upgrade check request off the main thread and handles the answer on it. onPreExecute
  * shows a progress dialog unless silent, and doInBackground posts the request parameters through
- * the owner's HttpFetcher. onPostExecute dismisses the dialog, then either stores the new version
+ * the owner's HttpFetcher and decodes the answer there, so the main thread only has to show the
+ * outcome. onPostExecute dismisses the dialog, then either stores the new version
  * and download URL on the owner and shows its upgrade dialog, or reports that nothing newer
- * exists. Nothing is shown once the owning Activity is finishing.
+ * exists. Nothing is shown once the owning Activity is finishing, and no request is sent at all
+ * when it is already finishing before the task starts.
  */
 package com.taobao.wireless.android.login;
 
@@ -38,6 +40,17 @@
 	private ProgressDialog progressDialog;
 
 	/**
+	 * What onPostExecute needs from the answer, filled in on the background thread.
+	 */
+	private static final class UpgradeResult {
+		boolean hasUpgrade;
+		String latestVersion;
+		String downloadUrl;
+		boolean forceUpgrade;
+		String desc;
+	}
+
+	/**
 	 * Returns null when the post throws an IOException, and onPostExecute treats that as a network
 	 * failure.
 	 */
@@ -51,14 +64,40 @@
 		return bizResponse;
 	}
 
+	/**
+	 * The result field must parse as an int; only 1 together with an upgrade object counts as an
+	 * upgrade, and any other value counts as up to date.
+	 */
+	private static UpgradeResult readUpgrade(BizResponse bizResponse) {
+		UpgradeResult upgradeResult = new UpgradeResult();
+		if (Integer.parseInt(bizResponse.getValue("result").toString()) == 1) {
+			JSONObject upgradeObj = bizResponse.getJSONObject("upgrade");
+			if (upgradeObj != null) {
+				upgradeResult.hasUpgrade = true;
+				upgradeResult.latestVersion = upgradeObj.optString("upgradeVersion");
+				upgradeResult.downloadUrl = upgradeObj.optString("upgradeUrl");
+				// optBoolean reads a missing forceUpgrade as false, which gives a cancelable
+				// dialog with a postpone button.
+				upgradeResult.forceUpgrade = upgradeObj.optBoolean("forceUpgrade");
+				upgradeResult.desc = upgradeObj.optString("upgradeDesc");
+			}
+		}
+		return upgradeResult;
+	}
+
 	@Override
 	protected final Object doInBackground(Object[] params) {
-		return this.requestUpgrade();
+		if (isCancelled())
+			return null;
+		BizResponse bizResponse = this.requestUpgrade();
+		if (bizResponse == null)
+			return null;
+		return readUpgrade(bizResponse);
 	}
 
 	@Override
 	protected final void onPostExecute(final Object result) {
-		final BizResponse bizResponse = (BizResponse) result;
+		final UpgradeResult upgradeResult = (UpgradeResult) result;
 		if (owner.context instanceof Activity
 				&& ((Activity) owner.context).isFinishing()) {
 			//Activity is finishing
@@ -71,7 +110,7 @@
 			progressDialog.dismiss();
 		
 		// 如果是网络错误.
-		if (bizResponse == null) {
+		if (upgradeResult == null) {
 			if (!silent)
 				Toast.makeText(owner.context, "检查更新失败,请检查您的网络设置", Toast.LENGTH_LONG).show();
 			if (owner.listener != null) {
@@ -80,32 +119,19 @@
 			return;
 		}
 		
-		// The result field must parse as an int; only 1 together with an upgrade object leads to
-		// the dialog, and any other value counts as up to date.
-		if (Integer.parseInt(bizResponse.getValue("result").toString()) == 1) {
+		// The answer was already decoded in doInBackground; only an upgrade leads to the dialog.
+		if (upgradeResult.hasUpgrade) {
+			//保存升级版本和下载地址，点击更新时用这里的地址下载
+			owner.latestVersion = upgradeResult.latestVersion;
+			owner.downloadUrl = upgradeResult.downloadUrl;
 			
-			JSONObject upgradeObj = bizResponse.getJSONObject("upgrade");
+			Boolean isForceUpdate = upgradeResult.forceUpgrade;
+			owner.showUpgradeDialog(upgradeResult.desc, isForceUpdate);
 			
-			if (upgradeObj != null) {
-				//保存升级版本和下载地址，点击更新时用这里的地址下载
-				owner.latestVersion = upgradeObj.optString("upgradeVersion");
-				owner.downloadUrl = upgradeObj.optString("upgradeUrl");
-				
-				// optBoolean reads a missing forceUpgrade as false, which gives a cancelable
-				// dialog with a postpone button.
-				Boolean isForceUpdate = upgradeObj.optBoolean("forceUpgrade");
-				String desc = upgradeObj.optString("upgradeDesc");
-				owner.showUpgradeDialog(desc, isForceUpdate);
-				
-				return;
-			} else {
-				if (!silent)
-					Toast.makeText(owner.context, "已经是最新版了", Toast.LENGTH_LONG).show();
-			}
-		} else {
-			if (!silent)
-				Toast.makeText(owner.context, "已经是最新版了", Toast.LENGTH_LONG).show();
+			return;
 		}
+		if (!silent)
+			Toast.makeText(owner.context, "已经是最新版了", Toast.LENGTH_LONG).show();
 		if (owner.listener != null) {
 			HttpTransport currentListener = owner.listener;
 		}
@@ -113,8 +139,9 @@
 
 	@Override
 	protected final void onPreExecute() {
-		//Activity 已结束时不弹出
+		//Activity 已结束时不弹出, and the request is not sent since its answer would be discarded
 		if((owner.context  instanceof Activity) && ((Activity)owner.context).isFinishing()){
+			cancel(false);
 			return;
 		}
 
